Once a page comes back empty, the comment list turns load-more off for good. A later pull-to-refresh or reload that brings comments back still leaves it off, so users can never page past the first page again. A non-empty first page should make paging available again.

The success handler has two halves. The first branches on start: a first page (start == 0) ends the refresh spinner when flag is set and clears commentItems. A later page only calls loadMoreComplete. The second half appends loadedComments when the page has entries. Otherwise it calls setHasLoadMore(false), and shows the "no more" toast when start > 0. Nothing in the handler ever calls setHasLoadMore(true). Load-more is therefore a one-way switch: after any empty page, the list behaves as if there were nothing left to fetch, even after the data has been replaced.

Take a user who scrolls to the end. A load-more at some start > 0 returns an empty list, so load-more goes off and the toast shows. That is correct. Then the user pulls to refresh (start 0, flag true) and the server returns a full page, perhaps because new comments arrived. Today commentItems is cleared and refilled, but load-more stays false, so reaching the bottom fetches nothing more. With the fix, the same refresh turns load-more back on, and the next scroll asks for the following page again. The same applies to a non-refresh first load (flag false) that follows an earlier empty result.

I re-enable load-more inside the non-empty branch, guarded by start == 0. I considered setting it to true in the start == 0 block next to commentItems.clear(), but then an empty first page would flip it on and straight back off. Keeping the call beside the data check means each page sets the state at most once. An empty first page still ends paging exactly as before, and later non-empty pages leave the flag alone. They can only happen while it is already on. The error path through onFailure is untouched, so a failed refresh keeps whatever paging state the old list had, which matches the old items still being shown.

The short class comment says start 0 replaces the list. I extend it to say that a non-empty first page also restarts paging, so it stays accurate. A test should pin two sequences. The first is an empty load-more followed by a non-empty refresh, which must leave load-more enabled. The second is an empty first page, which must leave it disabled.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 评论列表分页：start 为 0 时替换，否则追加；空页结束分页
+ * 评论列表分页：start 为 0 时替换，非空首页重新开启分页，否则追加；空页结束分页
  */
 class CommentListCallback implements OkHttpExecutor.HttpCallback {
     private final M6CommentsActivity activity;
@@ -54,6 +54,11 @@
         }
         if (activity.loadedComments != null && activity.loadedComments.size() > 0) {
             activity.commentItems.addAll(activity.loadedComments);
+            // A non-empty first page restarts paging, so load-more that an earlier empty page
+            // turned off is allowed again after a refresh or reload.
+            if (start == 0) {
+                activity.commentList.setHasLoadMore(true);
+            }
         } else {
             // An empty page turns load-more off; only a later page also tells the user there are
             // no more comments.
